The explore search result describes a word by its first definition only. For a word that is both a noun and a verb, the second meaning never reaches the screen, even though the lookup returned it. Code that creates the vocabulary service should be able to ask for more definitions in that description, up to a number it chooses. They should keep their order and be separated by "; ", and an empty definition should leave no stray separator. A number below one should be rejected when the service is created. Without a choice, results must stay exactly as today.

The description for an explore search result is built in `WordSearchResultSource`. It reads `word.briefs[0]` and nothing else: if `pos` is null or empty the description is the bare `content`, otherwise it is `pos`, a space and `content`. Any further brief is already in the response at that point and is simply ignored. So the need can be met where the text is assembled, and no different request is required.

A search screen with little room is well served by one definition, so I don't want to change the result for everyone. What is missing is a way to ask for more. The natural place for that choice is `createVocabularyService`, because it already builds the implementation and returns it as a `PronounceService`. It takes no arguments today, so an optional limit fits there without touching the service's own methods.

The alternative is an extra argument on `searchWordForExplore`. That method is an override, so its signature belongs to `PronounceService`, and changing it would probably reach every other implementer and caller. Always joining all the briefs would be simpler still, but it would alter what current users of the search receive and could produce a very long line. A limit fixed when the service is created avoids both problems.

`WordSearchResultMapper` is an `object` at present, so it has nowhere to keep a value per service. I turn it into a private class that takes the limit, and `searchWordForExplore` creates one with the service's value. `WordSearchResultSource` becomes an inner class so that it can read the limit from its mapper. A mutable setting on the existing singleton would be wrong, because two services with different limits would overwrite each other's choice.

Take a word whose briefs are "n." with "a fruit", then "v." with "to gather fruit". The present lines give "n. a fruit" and drop the verb. With the default limit of 1, the new lines take one brief and join a single text, which is again "n. a fruit". With a limit of 2 the description becomes "n. a fruit; v. to gather fruit". With a limit of 5 it is the same text, since `take` accepts a count larger than the list.

Empty texts need some care. Suppose the first brief has a null `pos` and an empty `content`, and the second is "n." with "a fruit". Today the description is empty. I apply the limit first and filter out empty texts afterwards, so a limit of 1 still gives an empty description, while a limit of 2 gives "n. a fruit" with no leading separator. Filtering before the limit would promote the second brief under the default and change today's result. A brief that has a `pos` but empty `content` is not empty text, so it is kept as "n. ", just as it is now.

A limit of zero would silently blank every description, and a negative one would make `take` throw in the middle of a search. Both are mistakes of whoever creates the service, so I check the value in the `init` block of `VocabularyApiImpl` with `require`. The caller then gets an `IllegalArgumentException` naming the bad value at creation. Putting the check in the class rather than in `createVocabularyService` also covers code that constructs `VocabularyApiImpl` directly.

Existing callers must keep compiling and behaving as they do. `provideApi` goes on calling `createVocabularyService()` with no argument and so gets the default of one brief. I put `@JvmOverloads` on the function so that the version without parameters still exists for Java code. The constructor's only parameter has a default, so the JVM class keeps its constructor without arguments too. The tests register `VocabularyPlugin::class.java` for `PronounceService`, and nothing about creating the plugin itself changes.

Some comments would become false. The service is described as stateless and as holding no state, but it will now hold one immutable number, so both remarks need new wording. The comment saying that only the first brief is used has to describe the limit, the order and the treatment of empty texts instead. The default goes into a public constant, because the function and the constructor both need it. The separator stays private, since callers only see it in the finished text.

Tests should pin the default first: a word with two briefs still yields only the first one. Then they should cover a limit of 2 with two briefs, a limit larger than the number of briefs, a brief without `pos`, and an empty brief at the start or in the middle of the chosen ones. One more case should check that creating a service with 0 throws `IllegalArgumentException`. It is also worth creating two services with different limits and confirming that each search follows its own service's limit.

@@ -52,25 +52,49 @@
 import okhttp3.ResponseBody
 
 class VocabularyPlugin : Plugin {
+    companion object {
+        // With one brief, the explore search description is the first definition alone.
+        const val DEFAULT_EXPLORE_BRIEF_LIMIT = 1
+
+        // Placed between two definitions when an explore search description holds several.
+        private const val BRIEF_SEPARATOR = "; "
+    }
+
     override fun onCreate(context: Context) {
         // Runs once per plugin creation and gives ServiceProvider a fresh AsyncTaskRunner.
         ServiceProvider.setImpl(AsyncTaskRunner())
     }
 
     override fun provideApi(): Any {
-        // No instance is cached, so each provideApi call gets its own stateless VocabularyApiImpl.
+        // No instance is cached, so each provideApi call gets its own VocabularyApiImpl, built with
+        // the default explore brief limit.
         return createVocabularyService()
     }
 
-    fun createVocabularyService(): PronounceService {
-        return VocabularyApiImpl()
-    }
-
     /**
-     * Holds no state; every method either builds its own stream or forwards its arguments to an
-     * activity or fragment factory.
+     * Builds a service whose explore search descriptions hold up to exploreBriefLimit briefs of
+     * the found word. The limit must be at least 1.
      */
-    class VocabularyApiImpl : PronounceService {
+    @JvmOverloads
+    fun createVocabularyService(
+        exploreBriefLimit: Int = DEFAULT_EXPLORE_BRIEF_LIMIT
+    ): PronounceService {
+        return VocabularyApiImpl(exploreBriefLimit)
+    }
+
+    /**
+     * Holds only the immutable explore brief limit; every method either builds its own stream or
+     * forwards its arguments to an activity or fragment factory.
+     */
+    class VocabularyApiImpl(
+        private val exploreBriefLimit: Int = DEFAULT_EXPLORE_BRIEF_LIMIT
+    ) : PronounceService {
+        init {
+            require(exploreBriefLimit >= 1) {
+                "exploreBriefLimit must be at least 1 but was $exploreBriefLimit"
+            }
+        }
+
         override fun checkOralTest(word: String): Observable<Boolean> {
             // With subscribeOn on the network scheduler, the body of
             // OralTestCheckSource.subscribe, which starts the brief lookup, runs there rather than
@@ -202,7 +226,7 @@
                     SchedulerProvider.network()
                 )
                 .flatMap(
-                    WordSearchResultMapper
+                    WordSearchResultMapper(exploreBriefLimit)
                 )
                 .observeOn(
                     SchedulerProvider.main()
@@ -363,9 +387,10 @@
     }
 
     /**
-     * Adapts each WordsModel into a Single so that searchWordForExplore's flatMap can use it.
+     * Adapts each WordsModel into a Single so that searchWordForExplore's flatMap can use it. The
+     * description is made from up to briefLimit briefs of the first word.
      */
-    private object WordSearchResultMapper :
+    private class WordSearchResultMapper(private val briefLimit: Int) :
         Function<WordsModel, Single<ExploreSearchWordResultModel>> {
         override fun apply(wordModel: WordsModel): Single<ExploreSearchWordResultModel> {
             return toSearchResultSingle(
@@ -381,7 +406,7 @@
             )
         }
 
-        private class WordSearchResultSource(private val wordsModel: WordsModel) :
+        private inner class WordSearchResultSource(private val wordsModel: WordsModel) :
             SingleOnSubscribe<ExploreSearchWordResultModel> {
             override fun subscribe(emitter: SingleEmitter<ExploreSearchWordResultModel>) {
                 // Calls onSuccess exactly once on every path. With no words, the result is an
@@ -407,14 +432,21 @@
                     )
                     return
                 }
-                // Only the first brief is used. If pos is "n." and content is "a fruit", the
-                // description is "n. a fruit". If pos is null or empty, it is just "a fruit", with
-                // no leading space.
-                val descriptionStr: String = if (word.briefs[0].pos.isNullOrEmpty()) {
-                    word.briefs[0].content
-                } else {
-                    word.briefs[0].pos + " " + word.briefs[0].content
-                }
+                // Uses the first briefLimit briefs in their given order. If pos is "n." and content
+                // is "a fruit", the text of a brief is "n. a fruit". If pos is null or empty, it is
+                // just "a fruit", with no leading space. Empty texts are dropped after the limit is
+                // applied, so they leave no stray separator and never pull in a later brief.
+                val descriptionStr: String = word.briefs
+                    .take(briefLimit)
+                    .map { brief ->
+                        if (brief.pos.isNullOrEmpty()) {
+                            brief.content
+                        } else {
+                            brief.pos + " " + brief.content
+                        }
+                    }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(BRIEF_SEPARATOR)
                 emitter.onSuccess(ExploreSearchWordResultModel(wordStr, descriptionStr))
             }
         }
